Three of the four attachment tests go through the full add flow. Each time, the flow encodes the same 600x450 PNG again before handing it to the file chooser. The download test also decodes the returned picture with ImageIO's default settings, which copy the stream to a temporary file before reading it. Both costs are paid on every run and buy nothing. The picture should be built once for the class, and the downloaded bytes should be decoded in memory. The download check should also pin the picture's height as well as its width, so a cropped or rescaled image cannot pass.

The attachment tests share one expensive preparation step. `addAttachment` writes a PNG into the app's external cache directory and answers the file chooser with its Uri. It gets those bytes by calling `ProfileTest.png(600, 450)` every time. `newAttachmentWithAPickedPictureIsShownInMonthAndDayView`, `downloadShowsThePictureFromTheServer` and `editLabelAndDatesThenDelete` all start with `addAttachment()`, so one class run encodes the same image three times. The picture never changes between tests. Only the host changes, because `setUp` creates a new `AndroidHost` for each test.

The split is therefore clear. The bytes can be built once per class. The file has to be written per test, because the external cache directory belongs to the per-test app and `tearDown` stops the host. I keep `Files.write` inside `addAttachment` and only replace its source of bytes with a static field that a `@BeforeClass` method fills. I build the bytes eagerly rather than lazily, so a failure to encode the picture shows up once, before any test runs, and not in the middle of an add flow. Since the call may throw a checked exception, the class-level setup declares `throws Exception`, just as `setUp` and `addAttachment` already do.

The second cost is in the download test. It takes the string that the Robolectric shadow kept from `loadData`, decodes it from Base64, and passes it to `ImageIO.read(new ByteArrayInputStream(shown))`. `ImageIO.read` on an `InputStream` wraps the stream in an image input stream. While ImageIO's cache setting is on, which is the default, that means a file-backed cache in the temporary directory. Every downloaded picture is therefore copied to disk just to be read back. Turning the cache off makes ImageIO use its in-memory stream instead. The decode then touches only the byte array it was given.

ImageIO's cache flag is process-wide static state, and other tests in the same JVM may depend on it. So I record the previous value when the class starts and restore it in an `@AfterClass` method. The previous value is restored, so nothing outside this class should notice that it was changed.

I considered reading only the PNG header through an `ImageReader` to get the width, which would be cheaper still. I reject it. The comment in the download test says the width shows "the picture came back whole from the server". A header-only read would accept a truncated stream whose header survived, so that check would get weaker. I also considered comparing the downloaded bytes with the class's picture bytes. That would be cheaper and stricter, but it assumes the app and server hand the file back untouched. I have no firm basis for that assumption, because the upload path may re-encode the image. A full in-memory decode keeps exactly the strength the test has today.

While I am touching that assertion, the decode result should be kept in one local `BufferedImage` instead of being used inline. Then both dimensions can be checked without decoding twice. The width check stays as it is: 600. The height check is new: 450, the other dimension passed to `ProfileTest.png`. Today a picture that came back with the right width but cropped or rescaled vertically would pass. After the change it fails. This sharpens the case and loosens nothing.

For example, the download test today encodes a 600x450 PNG in `addAttachment`, writes it to `ticket.png`, uploads it, downloads it, and decodes it through a temporary cache file. It then asserts that the width equals 600. With the new lines the encode has already happened in `setUpClass`, the bytes are written to `ticket.png` as before, and the decode stays in memory. The test then asserts width 600 and height 450. In `editLabelAndDatesThenDelete` the only difference is that the picture written before the chooser is answered is the shared array rather than a freshly encoded one. Everything after that point, including `m_Host.answer` and the `ACTION_GET_CONTENT` check, is untouched.

Some edge cases need thought. Robolectric may load the test class in more than one sandbox, for example for different SDK configurations. Each sandbox then runs its own `@BeforeClass` and holds its own copy of the static fields, which at worst means one encode per sandbox. That is still no more than today. The shared array is only read, never changed, because it is passed straight to `Files.write`, so tests cannot disturb each other through it. `anAttachmentStartedBeforeTheMonthShowsOnItsDays` does not use the picture at all and is unaffected. If the server ever returned something ImageIO cannot read, `ImageIO.read` would still return null and the width check would fail with a NullPointerException, as it does now.

The change needs imports for `BeforeClass`, `AfterClass` and `java.awt.image.BufferedImage`. `ByteArrayInputStream` stays in use. The comments in `addAttachment` must stay true: the file is still written to the external cache directory before the chooser is answered and is still 600 pixels wide. I adjust the wording to say the bytes are the class's picture, and I extend the download comment to mention the height.

Nothing that other test classes may call is renamed. `AttachmentTest` exposes no helpers, and its private helpers keep their signatures.

@@ -28,6 +28,7 @@
 import com.taldavel.nl.whereabouts.android.activity.NewAttachmentActivity;
 import com.taldavel.nl.whereabouts.android.json.entity.Attachment;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -35,7 +36,9 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,27 @@
 	private long m_Today = HomeTest.day(0);
 	/** Tomorrow, or today on the quarter's last day (the end date's picker stops at the quarter's end). */
 	private long m_Last = m_Today + (m_Today == HomeTest.quarterEnd() ? 0 : HomeTest.DAY);
+	/**
+	 * The 600x450 PNG handed to the file chooser, built once for the class: every test that adds
+	 * an attachment uploads the same picture, so encoding it again per test is wasted work.
+	 */
+	private static byte[] s_Picture;
+	/** ImageIO's cache setting before setUpClass, restored by tearDownClass. */
+	private static boolean s_UsedCache;
+
+	@BeforeClass
+	public static void setUpClass() throws Exception {
+		s_Picture = ProfileTest.png(600, 450);
+		// The downloaded picture is decoded from a byte array; with the cache on, ImageIO first
+		// copies every such stream to a temporary file.
+		s_UsedCache = ImageIO.getUseCache();
+		ImageIO.setUseCache(false);
+	}
+
+	@AfterClass
+	public static void tearDownClass() {
+		ImageIO.setUseCache(s_UsedCache);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,10 +123,11 @@
 		// m_Last keeps the picked end date within the quarter, where the picker stops.
 		TravelTest.pick(m_Host, R.id.attachment_layout_enddate, m_Last);
 		m_Host.click(screen.findViewById(R.id.attachment_button_choosefile));
-		// The PNG is written to the app's external cache directory before the chooser is answered,
-		// so the file Uri handed back points at real bytes 600 pixels wide.
+		// The class's PNG is written to the app's external cache directory before the chooser is
+		// answered, so the file Uri handed back points at real bytes 600 pixels wide. The file is
+		// written per test, since each test has its own host and app.
 		File picture = new File(m_Host.app().getExternalCacheDir(), "ticket.png");
-		Files.write(picture.toPath(), ProfileTest.png(600, 450));
+		Files.write(picture.toPath(), s_Picture);
 		// answer returns the intent the choose button launched, and the check below confirms it
 		// asked for content.
 		Intent asked = m_Host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -139,10 +164,12 @@
 		WebView web = screen.findViewById(R.id.attachment_webview);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// The Robolectric shadow keeps the last data passed to loadData; it is decoded from Base64
-		// and read as an image, and a width of 600 shows the picture came back whole from the
-		// server.
+		// and read as an image once, in memory, and a size of 600x450 shows the picture came back
+		// whole from the server.
 		byte[] shown = Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT);
-		assertEquals(600, ImageIO.read(new ByteArrayInputStream(shown)).getWidth());
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(shown));
+		assertEquals(600, image.getWidth());
+		assertEquals(450, image.getHeight());
 	}
 
 	@Test
